Sprite sheets laid out as a grid of frames cannot be animated. When the animation is built with a non-zero row count, it never leaves the first frame: each tick only counts toward the row count and pins the frame at the same index, and drawing always reads from the top row. Rows below the top one are never shown. The animation should play every frame of a w-by-h sheet, left to right along each row and then down to the next row, with the same loop and stop rules. Existing single-strip animations must look exactly as they do now.

The constructor already treats the image as a sheet of w columns and h rows. It divides the width by w and the height by h to get `frameWidth` and `frameHeight`, and it stores w in `frameCount` and h in `rows`. Frame stepping and drawing, however, only make sense for a single strip. In `advanceFrame`, the branch for a non-zero `rows` increments `counter` until it reaches `rows`. On every step it sets `frameIndex` to `startFrame`, which nothing ever assigns, so that is always 0. When `counter` equals `rows` the pass loops or stops. `drawFrame` then reads the source region at x = `frameIndex * frameWidth`, y = 0. So a grid animation shows frame 0 of the top row forever, and the timing logic only ticks a counter that has no visible effect.

Take a 96×64 sheet built with w 4, h 2. Today the frames are 24×32. `frameIndex` stays 0 and `counter` cycles 1, 2, back to 0 with a repeat of -1. Every call draws the region at (0, 0). The other seven cells of the sheet are never drawn. The comments even describe this: "each step only counts toward rows and holds frameIndex at startFrame" and "Only column frameIndex of the top row is drawn, whatever rows is". That describes a defect, not a design. There is no reason to split the height by h if only the first row can ever be displayed.

The behaviour I want is that a grid plays all of its cells in reading order. `frameIndex` runs from 0 to columns × rows − 1. Column `frameIndex % columns` and row `frameIndex / columns` select the cell to draw. The loop and stop rules stay the same: -1 loops and anything else stops after one pass with the last frame still shown. This matches the strip branch, which leaves its last frame on screen when a pass ends.

One option would be to treat each row as its own animation, with `startFrame` or some new selector choosing which row plays. Nothing in the class sets `startFrame`, and the constructor has no argument for a row choice, so that reading would need a new call that no caller makes. Reading the grid as one long sequence needs no new public surface. It also makes the existing h argument do the obvious thing. I will leave `startFrame` in place, because removing fields is not part of this fix. It simply no longer feeds the grid branch.

The grid branch becomes the same shape as the strip branch, with the pass length being the number of cells rather than `rows`. I compute `int total = columns() * rows`. While `counter < total`, I set `frameIndex = counter` and increment `counter`. When `counter == total`, the existing loop-or-stop block runs unchanged. I keep the comparisons as `<` and `==`, as the current code has them, so negative or odd inputs do what they did before. For example, a negative `rows` gives a negative `total`, neither condition holds, and `frameIndex` stays 0, exactly as with the present `counter < rows` and `counter == rows` tests.

The column count needs care. When w is 0 the constructor makes the whole width one frame, but `frameCount` is still 0, and multiplying by 0 would give an empty grid. So I add a small private helper, `columns()`. It returns `frameCount` when that is positive and 1 otherwise. That matches the constructor's rule that a zero column count means the full width is one column. A vertical strip built with w 0 and h 3 then becomes a 1-by-3 grid that plays three frames downward. Today it would sit on the top frame.

`drawFrame` must use that same helper to turn `frameIndex` back into a position. The source x becomes `(frameIndex % columns) * frameWidth` and the source y becomes `(frameIndex / columns) * frameHeight`. The strip branch only ever sets `frameIndex` to values from 0 up to `frameCount - 1`, and `frameIndex` starts at 0. So for any strip with a positive `frameCount`, the column is `frameIndex` itself and the row is 0. The region drawn is then identical to the present `frameIndex * frameWidth, 0`.

For a strip with `frameCount` 0, `columns()` is 1 and `frameIndex` remains 0, so the region is (0, 0) as before. The select cursor built with 6 columns and 0 rows therefore takes exactly the same path and draws exactly the same regions as now.

Going back to the 96×64 sheet with w 4 and h 2: under the new lines, successive due ticks show frames 0 through 7. Frame 5 is drawn from (5 % 4) × 24 = 24, (5 / 4) × 32 = 32, which is the second cell of the bottom row. The step that shows frame 7 takes the region at (72, 32) and makes `counter` 8. That equals `total`, so the pass loops to `counter` 0 with repeat -1. With any other repeat value it stops with frame 7 left on screen. The 1-by-3 vertical strip from the previous paragraph draws (0, 0), (0, h), (0, 2h) in turn.

The timing logic does not change. `tickIfDue` still advances at most one step per draw, once more than `frameDelayMs` has passed. `start()` still leaves `counter` and `frameIndex` as they are, so restarting a finished grid resumes from `counter` 0 with the last frame showing until the first tick, just as a strip does. I am not touching the non-grid branch.

Several comments become false and need updating. The file header says the image is a horizontal strip and that w is kept as the frame count; it should describe both the strip and the grid layout. The class comment calls the source a strip. The `frameCount` javadoc should say it is the column count and equals the frame count only for a strip. `rows` gets a javadoc saying it comes from h and that 0 means a single strip. The comment above the grid branch and the comment in `drawFrame` are rewritten to describe reading order and the column and row split. I also add a short note at the constructor's assignments, so it is clear where the grid size comes from.

A test should pin down several cases. First, a strip with w 6 and h 0 produces the same sequence of source regions as today, all with y 0. Second, a 4-by-2 grid visits all eight cells in row order and then wraps with repeat -1. Third, the same grid with repeat 1 stops on the cell at column 3, row 1, and keeps drawing it. Fourth, w 0 with h 3 walks down a single column. Because frames advance only when more than 200 ms have passed between draws, such a test has to either wait between draws or drive `advanceFrame` through repeated due ticks.

Callers that pass h 0 see no difference. Callers that pass a non-zero h, who today get a frozen first frame, now get the whole sheet animated. That visible change is the point of the fix.

@@ -1,9 +1,11 @@
 /*
- * Draws one frame at a time from a horizontal strip cut from an image, advancing it on a
- * wall-clock delay that is checked during drawing. The constructor splits the image into w columns
- * and h rows to get the frame size, keeps w as the frame count and starts playback. drawFrame
- * advances at most one frame per call, once more than frameDelayMs has passed, so frames move only
- * while something keeps drawing. A repeat of -1 loops, and any other value stops after one pass.
+ * Draws one frame at a time from a sheet cut from an image, advancing it on a wall-clock delay
+ * that is checked during drawing. The constructor splits the image into w columns and h rows to
+ * get the frame size and starts playback. With h of 0 the image is a single horizontal strip of w
+ * frames; with h set it is a grid of w columns and h rows whose frames play left to right along
+ * each row and then row by row downward. drawFrame advances at most one frame per call, once more
+ * than frameDelayMs has passed, so frames move only while something keeps drawing. A repeat of -1
+ * loops, and any other value stops after one pass.
  */
 package unnamed;
 
@@ -11,11 +13,14 @@
 import javax.microedition.lcdui.Image;
 
 /*
- * Plays a strip of frames cut from one image.
+ * Plays a strip or grid of frames cut from one image.
  */
 public final class FrameAnimation {
   
     private Image image;
+    /**
+     * Number of rows in the sheet, taken from the h argument; 0 means a single strip.
+     */
     private int rows;
     /**
      * Steps taken in the current pass; reset to 0 whenever a pass ends.
@@ -24,7 +29,8 @@
     private int repeat; 
   
     /**
-     * Number of columns in the strip, taken from the w argument.
+     * Number of columns in the sheet, taken from the w argument; for a single strip it is also the
+     * number of frames.
      */
     private int frameCount;
      
@@ -74,6 +80,7 @@
                 playing = true;
             }
              
+            // The sheet size in cells; frames are counted along each row and then down.
             this.frameCount = w;
             this.rows       = h;
              
@@ -103,18 +110,21 @@
     private final void advanceFrame() {
          
          
-        // With rows set, each step only counts toward rows and holds frameIndex at startFrame, and
-        // the pass ends when counter reaches rows.
+        // With rows set, the image is a grid of columns() by rows frames read in row order, so a
+        // pass runs frameIndex from 0 to columns() * rows - 1; e.g. with 4 columns and 2 rows the
+        // step that shows frame 7 (last column of the second row) makes counter 8, and the pass
+        // then loops or stops with frame 7 still shown.
         if(rows != 0){
              
-            if(counter < rows){
+            int total = columns() * rows;
+             
+            if(counter < total){
+                frameIndex = counter;
                 counter++;
-                if(startFrame < frameCount)
-                    frameIndex = startFrame;
-            }
-             
-             
-            if(counter == rows){
+            }
+             
+             
+            if(counter == total){
                 if(repeat == -1){
                     counter = 0;
                 }else{
@@ -149,6 +159,15 @@
     }
      
      
+    /**
+     * Columns in the sheet; a zero column count means the whole width is one column, as in the
+     * constructor.
+     */
+    private final int columns()
+    {
+        return (frameCount > 0) ? frameCount : 1;
+    }
+     
     public final void setPosition(int x, int y)
     {
         drawX   = x;
@@ -163,10 +182,12 @@
         if (active && playing) 
             tickIfDue();
         
-        // Only column frameIndex of the top row is drawn, whatever rows is.
+        // frameIndex counts along each row and then down the sheet, so its column and row give
+        // the source position; a single strip only ever reaches the top row.
+        int columns = columns();
         g.drawRegion(
         image, 
-        frameIndex * frameWidth, 0, 
+        (frameIndex % columns) * frameWidth, (frameIndex / columns) * frameHeight, 
         frameWidth, frameHeight, 
         0, 
         drawX, drawY,
